A dispatch task whose kind is not one of the supported ones is replayed as if it were the tech list call, so it either draws the wrong content or fails with a misleading cast error. An unsupported kind should be rejected with an error that identifies it.

The switch in g ends in a default branch that casts target to UnionTechState and calls UnionTechScreen.drawTechList. That branch is how kind 2 gets served, but it also takes every number nobody has assigned, and the comment above g says as much. The constructors probably only ever store supported kinds, so this is a gap waiting for the next kind to be added rather than something that happens today. If someone adds one and forgets its branch, nothing in g points at the omission.

Take a task with kind 3 and a String target. At present it enters the default branch and the cast to UnionTechState throws a ClassCastException, which suggests a bad target when the real fault is the kind. With kind 3 and a target that really is a UnionTechState, and a callback that fits, it is worse: drawTechList runs and Unit.INSTANCE comes back as if all were well. Under the new lines both cases throw an IllegalStateException before any cast or drawing. For the String target the message reads "Unknown dispatch kind 3 for target of type java.lang.String".

I give kind 2 its own case and keep default for the failure. Checking the range before the switch would also work, but then the list of supported kinds lives in two places and can drift apart. Returning Unit.INSTANCE quietly for an unknown kind would hide the mistake and leave a blank piece of screen. IllegalStateException fits because the fault lies in the task's own field, not in the arguments passed to g. The message carries the target's class name rather than its contents, since that is enough to find the call, and a null target is spelled out so that building the message cannot itself fail.

The body for kind 2 stays as it is, with the same mask handling, argument order and return value. The comment on g has to change, because it describes the fallthrough as expected. A test should pin that kind 2 still reaches drawTechList, and that an unassigned kind throws with its number in the message, for both a null and a non-null target. Setting up such a kind probably needs reflection.

@@ -54,8 +54,10 @@
     }
 
     /**
-     * Unboxes the changed value and then ignores it; the flags come from mask with bit 0 set. Kind
-     * 2, and any kind other than 0 or 1, takes the default branch.
+     * Unboxes the changed value and then ignores it; the flags come from mask with bit 0 set. Any
+     * kind other than 0, 1 or 2 has no call to replay and is rejected before target is cast.
+     *
+     * @throws IllegalStateException if kind is not 0, 1 or 2
      */
     @Override
     public final Object g(Object composerObj, Object changedObj) {
@@ -74,13 +76,19 @@
                 UnionMailScreens.ClassItem(this.serverId, (UnionMailState) this.target, this.flag, (U1.a_2) this.callback, composer, changed);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 G.r_2 composer = (G.r_2) composerObj;
                 ((Integer) changedObj).intValue();
                 int changed = G.d.g0(this.mask | 1);
                 UnionTechScreen.drawTechList((UnionTechState) this.target, this.flag, this.serverId, (U1.c_2) this.callback, composer, changed);
                 return Unit.INSTANCE;
             }
+            default: {
+                // Name the kind here; falling into another kind's casts would blame the target.
+                String targetType = this.target == null ? "null" : this.target.getClass().getName();
+                throw new IllegalStateException(
+                        "Unknown dispatch kind " + this.kind + " for target of type " + targetType);
+            }
         }
     }
 }
